The home options row always shows QR, transfer and payment. A screen or user for which transfers are unavailable still has to supply a transfer handler, so the row shows a transfer option that can only do nothing or lead to a dead end.

Let a caller state that there is no transfer action by passing null for `onTransfersClick`. The row should then show only QR and payment, with exactly one divider between them and the usual gaps. Callers that pass a handler today must compile unchanged and get the same row.

The transfer item is drawn unconditionally between two dividers, and `onTransfersClick` is a plain `() -> Unit` without a default. A caller therefore cannot say that transfers do not exist in its context. The nearest it can get is an empty lambda, which produces an item with the transfer label and icon that looks usable and does nothing when tapped. That is worse for the user than not seeing the option at all.

Making the item disappear is only half of the need. On each side of the transfer item there is a group of a 12dp `Spacer`, a 1dp `Divider` and another 12dp `Spacer`. If only the `OptionItem` call became conditional, both groups would remain, and the row would show two lines 24dp apart between QR and payment with nothing in between. One of the two groups has to go together with the item.

I will express the absence through the handler itself and make the parameter type `(() -> Unit)?`. The obvious alternative is a separate Boolean, but it allows contradictory calls, such as a hidden item with a real handler or a shown item with an empty one. It is also hard to place in this parameter list. Put before the lambdas, it would shift positional arguments, and put last, it would break a call that passes `onTransfersClick` as a trailing lambda. A nullable function type in the same position accepts every non-null lambda that is accepted now, including a trailing one.

I will not give the parameter a default of null. Today a caller that forgets the transfer handler gets a compile error, and that is useful. With a null default, the same slip would silently remove an option from the screen. A caller that wants the two-item row has to write `onTransfersClick = null`, which also reads clearly at the call site.

Inside the row, the first divider group stays unconditional after QR, and the transfer item plus the group after it go into one `if (onTransfersClick != null)` block. The parameter is smart-cast inside that block, so `onClick = onTransfersClick` needs no assertion or fallback lambda. QR and payment are both always drawn, so no further combinations of visible items need handling. I am keeping those two handlers mandatory, because the need here concerns transfers only.

The divider group now appears once outside the condition and once inside it. Rather than keep two copies at different nesting levels, I will move the two spacers and the line into a private composable, `OptionsSectionDivider`. This also makes the rule easy to read, since the transfer item carries exactly one separator with it. The helper emits its three elements straight into the surrounding `Row`, so they are measured as they are now. The line still uses `fillMaxHeight`, so it depends on the row's fixed 60dp height, and the helper's comment should say so.

Two inputs show the difference. With `onTransfersClick = { openTransfers() }`, the present lines give QR, a divider group, transfer, a divider group and payment, and the two groups take 50dp of width. The new lines give the same sequence with the same colours, sizes and tags. With `onTransfersClick = null`, the present lines do not compile. The new lines give QR, one group of 25dp and payment, so payment moves left by the width of the transfer item plus 25dp.

The handler may also change between null and non-null while the row is on screen, for example when availability is loaded late. The condition is read during composition, so the transfer item and its divider enter or leave together on the next recomposition, while the calls for QR and payment stay where they are. The change is immediate and not animated, which I think is acceptable for this row. The file's header comment has to mention that the item can be left out, and the KDoc has to explain what null means.

A Compose UI test should pin down both shapes. With a handler, the items tagged "Qr", "Transfer" and "Pay" all exist, and a click on the transfer item calls its handler once. With null, the "Transfer" item is absent while the other two exist and still call their own handlers. I expect `setTag` to make these strings available to test matchers, but that has to be checked. The single divider carries no tag, so a screenshot test, or a comparison of the bounds of the QR and payment items expecting 25dp between them, is the way to cover it.

@@ -2,7 +2,7 @@
  * Draws a single 60dp-high row of three tappable option items, left to right QR, transfer and
  * payment, with a 1dp divider and 12dp gaps on each side between each pair. Each item gets its own
  * click lambda and a distinct tag string. The caller can change only the QR label and the payment
- * label and icon.
+ * label and icon, and can leave the transfer item out, which makes it a row of two.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.balance_section
 
@@ -27,6 +27,8 @@
 /**
  * The text default is resolved during composition, so the QR label follows the current locale;
  * textPayment and iconPayment are resource ids that are resolved inside the row.
+ * Pass null as onTransfersClick where transfers are unavailable: the transfer item is then not
+ * drawn, and a single divider separates QR and payment.
  */
 @Composable
 fun OptionsSection(
@@ -35,7 +37,7 @@
     iconPayment: Int = R.drawable.ic_home_wallet,
     onQRClick: () -> Unit,
     onPaymentClick: () -> Unit,
-    onTransfersClick: () -> Unit
+    onTransfersClick: (() -> Unit)?
 ) {
  // The fixed 60dp height is what bounds the dividers below, because they fill the row's height
  // instead of setting their own.
@@ -53,28 +55,18 @@
    icon = R.drawable.ic_qr_white,
    onClick = onQRClick
   )
-  Spacer(modifier = Modifier.width(12.dp))
-  Divider(
-   modifier = Modifier
-    .fillMaxHeight()
-    .width(1.dp),
-   color = AlifTheme.colors.special400,
-  )
-  Spacer(modifier = Modifier.width(12.dp))
-  OptionItem(
-   modifier = Modifier.setTag("Transfer"),
-   text = stringResource(id = R.string.transfer),
-   icon = R.drawable.ic_fast_transfer,
-   onClick = onTransfersClick
-  )
-  Spacer(modifier = Modifier.width(12.dp))
-  Divider(
-   modifier = Modifier
-    .fillMaxHeight()
-    .width(1.dp),
-   color = AlifTheme.colors.special400,
-  )
-  Spacer(modifier = Modifier.width(12.dp))
+  OptionsSectionDivider()
+  // The transfer item takes the divider after it along, so that exactly one divider is left
+  // between QR and payment when it is hidden.
+  if (onTransfersClick != null) {
+   OptionItem(
+    modifier = Modifier.setTag("Transfer"),
+    text = stringResource(id = R.string.transfer),
+    icon = R.drawable.ic_fast_transfer,
+    onClick = onTransfersClick
+   )
+   OptionsSectionDivider()
+  }
   OptionItem(
    modifier = Modifier.setTag("Pay"),
    text = stringResource(id = textPayment),
@@ -83,3 +75,19 @@
   )
  }
 }
+
+/**
+ * The 1dp line between two neighbouring options, together with the 12dp gap on each side of it.
+ * The line fills the available height, so the surrounding row has to set a fixed one.
+ */
+@Composable
+private fun OptionsSectionDivider() {
+ Spacer(modifier = Modifier.width(12.dp))
+ Divider(
+  modifier = Modifier
+   .fillMaxHeight()
+   .width(1.dp),
+  color = AlifTheme.colors.special400,
+ )
+ Spacer(modifier = Modifier.width(12.dp))
+}
